Bottom navigation labels come in two styles, selected and unselected, and each has its own getter. Every caller that draws a label must branch on the selection state itself to pick one. The two styles are also written out as two long, separate constructor calls. Nothing keeps their size, letter spacing and line height in step, even though the comments say they must match so a label keeps its height when its state flips.

We want a single call that takes the selection state and returns the right shared style. The existing getters must keep working. The two styles should be defined so that they can only differ in weight.

Today the file holds two private static TextStyle fields for bottom navigation labels, BottomNavigationItemTextStyle and BottomNavigationItemSelectedTextStyle, and a public getter for each. The two fields are separate 26-argument constructor calls. They are identical except for the third argument: the unselected one passes FontWeight.Companion.getW300() and the selected one passes getW600(). Both use 10sp, zero letter spacing, a 17.5sp line height, new PlatformTextStyle(false) and the mask 16121689.

The comment above the unselected field states the rule that matters here: size and line height must stay equal in both so a label does not change height when its selection flips. Nothing in the code enforces that rule. Someone tuning the line height of one label can easily miss the other, because the matching value sits inside a separate long argument list. The second weakness is on the caller side. A bottom bar item almost always knows a boolean "selected". Each such caller must write its own conditional to choose between the two getters, and that choice is really this file's job.

I want the selection choice to live next to the styles, behind one public entry point that takes the state. I want the two fields built from one private factory whose only parameter is the weight, so the "only the weight differs" rule holds by construction. The factory repeats the existing constructor call with the weight swapped for a parameter. The other 25 arguments, the mask 16121689 included, stay exactly as both fields have them now, so the resulting styles are equal to today's in every property.

I considered having the new state-based getter build a fresh style on each call, since the factory makes that easy. I rejected it. The existing getter comments promise shared instances and tell callers to derive variants with copy. A per-call build would allocate on every recomposition and break reference identity with the old getters. The new method therefore returns one of the two existing static fields. I also thought about an enum for the state, but a boolean matches what navigation item APIs hand a caller. Adding a new type for two states is more than this needs.

The new public method reuses the name getBottomNavigationItemTextStyle with a boolean parameter. The existing no-argument getter and getBottomNavigationItemSelectedTextStyle keep their names and return values, so current callers are unaffected. I also update the Javadoc on the unselected getter to point to the new method.

Static initialization order needs a check. Both fields call the private static factory during class init. Java allows calling a static method before its textual position, and the factory reads no static field of this class. It reads only FontWeight, TextUnitKt and SolrinoFontFamilyKt.getPoppins(), which the fields already depended on. So there is no chance of seeing a null field mid-initialization. The large SolrinoDefaultTypography field above is untouched, and so is its construction order. The comment on the unselected field is rewritten so it no longer asks editors to keep two values in step by hand. It now says the shared builder does that. The selected field's comment stays true as written.

Here is a concrete case. Calling getBottomNavigationItemTextStyle(true) returns the same object as getBottomNavigationItemSelectedTextStyle(): 10sp, W600, 17.5sp line height. Calling it with false returns the same object as getBottomNavigationItemTextStyle(): 10sp, W300, 17.5sp. Before this work, a caller got those values only by writing its own `selected ? ... : ...`. Afterwards the ternary sits once in this file.

A test should pin down several things. The boolean method with true must return the identical instance that getBottomNavigationItemSelectedTextStyle returns, and with false the identical instance that getBottomNavigationItemTextStyle returns. The two styles must have equal fontSize, letterSpacing and lineHeight. Their fontWeight values must be W600 and W300 respectively. Equality assertions against TextStyles built the old way, with the full constructor call, would also confirm that moving to the factory changed no property.

@@ -62,16 +62,27 @@
     /**
      * Unselected bottom navigation label at 10sp, weight W300, zero letter spacing and a 17.5sp
      * line height. That is a ratio of 1.75 (17.5 / 10), looser than most typography roles. Only
-     * the weight differs from the selected style below. Keep size and line height equal in both so
-     * a label keeps its height when its selection state flips.
+     * the weight differs from the selected style below. Both come from
+     * buildBottomNavigationItemTextStyle, so size and line height stay equal and a label keeps its
+     * height when its selection state flips.
      */
-    private static final TextStyle BottomNavigationItemTextStyle = new TextStyle(0L, TextUnitKt.getSp(10), FontWeight.Companion.getW300(), null, null, SolrinoFontFamilyKt.getPoppins(), null, TextUnitKt.getSp(0), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(17.5d), null, new PlatformTextStyle(false), null, 0, 0, null, 16121689, null);
+    private static final TextStyle BottomNavigationItemTextStyle = buildBottomNavigationItemTextStyle(FontWeight.Companion.getW300());
 
     /**
      * Selected counterpart of the style above. Size, letter spacing, line height and platform
      * style are the same, and the weight rises from W300 to W600.
      */
-    private static final TextStyle BottomNavigationItemSelectedTextStyle = new TextStyle(0L, TextUnitKt.getSp(10), FontWeight.Companion.getW600(), null, null, SolrinoFontFamilyKt.getPoppins(), null, TextUnitKt.getSp(0), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(17.5d), null, new PlatformTextStyle(false), null, 0, 0, null, 16121689, null);
+    private static final TextStyle BottomNavigationItemSelectedTextStyle = buildBottomNavigationItemTextStyle(FontWeight.Companion.getW600());
+
+    /**
+     * Builds a bottom navigation label style at 10sp with zero letter spacing, a 17.5sp line
+     * height and font padding off. Only the weight is a parameter, so the selected and unselected
+     * labels cannot drift apart in size or height. It reads no static field of this class, so the
+     * field initializers above may call it safely during class load.
+     */
+    private static TextStyle buildBottomNavigationItemTextStyle(FontWeight weight) {
+        return new TextStyle(0L, TextUnitKt.getSp(10), weight, null, null, SolrinoFontFamilyKt.getPoppins(), null, TextUnitKt.getSp(0), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(17.5d), null, new PlatformTextStyle(false), null, 0, 0, null, 16121689, null);
+    }
 
     /**
      * Returns the one static selected-label instance on every call. Compose TextStyle is
@@ -84,10 +95,20 @@
 
     /**
      * Returns the single unselected-label instance, the W300 partner of the getter above. It is
-     * shared the same way, so derive variants with copy.
+     * shared the same way, so derive variants with copy. Callers that hold a selection flag can
+     * use the boolean variant below instead of choosing between the two getters.
      */
     public static final TextStyle getBottomNavigationItemTextStyle() {
         return BottomNavigationItemTextStyle;
+    }
+
+    /**
+     * Returns the bottom navigation label style for the given selection state: the selected
+     * instance when selected is true, otherwise the unselected one. These are the same shared
+     * instances the two getters above return, so derive variants with copy as before.
+     */
+    public static final TextStyle getBottomNavigationItemTextStyle(boolean selected) {
+        return selected ? BottomNavigationItemSelectedTextStyle : BottomNavigationItemTextStyle;
     }
 
     /**
